When the start-up role check fails, the load-fail screen offers a retry, but retry only repeats the tab launch. If the user came in without a role and the check never finished, retry skips the role picker. It falls back to whatever role is current and launches a tab, even if no role was ever chosen. It also skips reading the role-to-tab map.

Retry should resume from the step that actually failed. If the role check or reading the tab map failed, retry should redo that check. Only a failed tab launch should rerun just the launch.

The screen works in two stages. First, afterCreate builds the state view and subscribes to an observable that asks RoleContext whether a role was already set. If roleType is empty and nothing was set, it opens RoleSwitchActivity and finishes. Otherwise it calls TabConfigUtil.readTabConfig and then launchMainTab. The second stage, launchMainTab, fills an empty roleType from RoleContext's current role and hands it to TabLaunchUtil. Both stages have an error handler that shows the load-fail view. There is only one retry listener, built in initStateView, and it always calls showLoading and then launchMainTab, as the header comment says.

That single retry path is the gap. It is right only when the first stage succeeded and the second failed. When the first stage fails, retry jumps into the second stage with nothing from the first. The first stage can fail because hadSetRole throws inside the deferred call. It can also fail because readTabConfig throws inside onNext, which the subscriber with an error action routes to the same error handler in RxJava 1. In either case the retry path has two problems.

First, the tab map was never read. The code's own comment says getTabId then only finds the default entry.

Second, and worse, the decision about the role picker is skipped. Take start(context), which EleRoleComponent uses, on a first launch. roleType is "" and no role is saved. Suppose hadSetRole throws. Today the user sees the load-fail view and taps retry. launchMainTab finds roleType empty and writes getCurRoleType into it, probably an empty or default value. TabLaunchUtil then launches a tab for that role. The user never gets the picker that the first stage would have shown. With the new lines, the same retry reruns the role check. If hadSet now comes back false, RoleSwitchActivity opens and this screen finishes, as on a clean start.

Now take start(context, "TEACHER"), the kind of call RoleSwitchActivity makes. The check succeeds, the tab map is read, and launchTabByRole throws. Today retry reruns launchMainTab with roleType "TEACHER". That is correct, and it must stay that way. With the new lines, the flag set after readTabConfig sends retry straight to launchMainTab, so this case behaves exactly as before.

The state the retry needs is small: has the first stage gotten past reading the tab map? I keep it as a private boolean field, tabConfigRead. I set it to true right after TabConfigUtil.readTabConfig returns and before launchMainTab runs. Because it is set after the read, a readTabConfig that throws leaves it false, and retry redoes the whole check. That is what I want, because the map is still unread in that case. If hadSetRole throws, onNext never runs, so the flag also stays false. Once set, the flag never goes back to false. Nothing in the screen unreads the map, and the picker branch finishes the activity, so there is no later state to reset.

To rerun the first stage, it has to be callable on its own. Today it is inlined in afterCreate. I pull it into a private method, checkRoleAndLaunch, moving its body over. afterCreate keeps its override and now just calls initStateView and then checkRoleAndLaunch. The old observable chain becomes the body of the new method. The ordering constraint still holds: the state view is built before any subscription whose error handler touches stateViewManager. I reword the comment in afterCreate to say so, since it no longer sits above the subscriptions themselves.

The retry listener now calls showLoading and then a small private method, retryFailedStep. That method calls launchMainTab when tabConfigRead is set and checkRoleAndLaunch otherwise. I keep the branch in a named method rather than inline in the anonymous RetryListener. That way its javadoc can explain why an empty roleType needs the full check, and launchMainTab can state in its own javadoc that it expects the map to be read already.

The code suggests two other fixes, and I rejected both. One is to make retry always rerun checkRoleAndLaunch. That would be correct, but it repeats the hadSetRole query and rereads the tab config on every retry after a launch failure. readTabConfig runs in onNext, probably on the main thread given the io transformer, so rereading is not free. It would also change the retry path that works today. The other fix is to call readTabConfig in the retry before launchMainTab. That fixes the unread map but still skips the picker decision, which is the more serious half of the problem.

The class header comment currently says retry "reruns only launchMainTab". That becomes false, so I rewrite it. It now says retry reruns the step that failed: the whole role check when it never reached the tab map, otherwise only launchMainTab. The inline comment in onRetry that says "not the role check" goes away for the same reason.

There are a few edge cases. A retry after the picker branch is impossible, because finish has already run. Another case is a first-stage failure when the caller passed a role, for example "TEACHER" with hadSetRole throwing. Rerunning the check then still lands in the else branch, because roleType is not empty, so the result matches what the old retry aimed for, but now the map is read first. What if launchMainTab already wrote a resolved role back into roleType, and then a later failure happens? The flag is already true in that case, so the written-back value is reused just as before. Nothing visible to callers changes. start(context) and start(context, roleType) keep their signatures and extras, and the ROLE_TYPE restore key stays. onBackPressed still ignores back, and the zero transition animations are untouched.

A test should pin down the first-launch case. Use start(context) with no saved role and a hadSetRole that throws once. After a retry, the top activity should be RoleSwitchActivity, not the main tab. A companion test should make launchTabByRole fail once after a successful check. It should assert that the retry does not call hadSetRole or readTabConfig a second time and that the tab launches with the same role. The existing tests already wait until the top is no longer this screen, and they should keep passing unchanged, since the happy path is untouched.

@@ -4,7 +4,8 @@
  * It then either opens RoleSwitchActivity and closes itself, or loads the role-to-tab map through
  * TabConfigUtil and hands the role to TabLaunchUtil via launchMainTab. The roleType field is
  * shared by both steps, and launchMainTab replaces an empty value with RoleContext's current role.
- * An error in either step shows the load-fail view, whose retry reruns only launchMainTab.
+ * An error in either step shows the load-fail view. Its retry reruns the step that failed: the
+ * whole role check if it never got as far as reading the tab map, otherwise only launchMainTab.
  */
 package com.nd.sdp.android.ele.role.strategy.view;
 
@@ -36,6 +37,11 @@
     @Restore("ROLE_TYPE")
     private String roleType;
     private StateViewManager stateViewManager;
+    /**
+     * Set once the role check has passed and the tab map has been read, so a retry knows whether it
+     * can go straight to launchMainTab or must redo the role check first.
+     */
+    private boolean tabConfigRead;
 
     public static void start(Context context) {
         // An empty role makes afterCreate fall back to checking whether a role was already saved.
@@ -60,9 +66,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The state view must exist before the subscriptions below, since both of their error
-        // handlers call stateViewManager.
+        // The state view must exist before checkRoleAndLaunch, since the error handlers of both
+        // steps call stateViewManager.
         initStateView();
+        checkRoleAndLaunch();
+    }
+
+    /**
+     * Asks RoleContext whether a role was already set, then either opens the role picker or reads
+     * the tab map and launches the main tab. Runs on create, and again on retry while this step has
+     * not finished.
+     */
+    private void checkRoleAndLaunch() {
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -81,6 +96,8 @@
                     // The tab map is read before launchMainTab resolves the tab id; otherwise
                     // getTabId only finds the default entry.
                     TabConfigUtil.readTabConfig();
+                    // Set only after the read succeeds, so a failed read makes retry redo the check.
+                    tabConfigRead = true;
                     launchMainTab();
                 }
             }
@@ -99,15 +116,32 @@
                 .retry(new RetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry reruns only the tab launch, not the role check.
+                        // Retry reruns the step that failed.
                         stateViewManager.showLoading();
-                        launchMainTab();
+                        retryFailedStep();
                     }
                 })
                 .build();
         stateViewManager.showLoading();
     }
 
+    /**
+     * Reruns only the tab launch when the tab map was already read. Otherwise the role check, or
+     * reading the map, failed, and the whole check runs again so that an empty roleType can still
+     * lead to the role picker instead of a tab for whatever role happens to be current.
+     */
+    private void retryFailedStep() {
+        if (tabConfigRead) {
+            launchMainTab();
+        } else {
+            checkRoleAndLaunch();
+        }
+    }
+
+    /**
+     * Expects the tab map to be read already; retry calls this directly only once tabConfigRead is
+     * set.
+     */
     private void launchMainTab() {
         Observable.defer(new Func0<Observable<String>>() {
             @Override
